The seven named queries for deferral rules each spell out their JPQL in full. The same select, period, konto and saldkont conditions are copied from one string to the next, with property names typed by hand although the class already has constants for them. That makes it hard to see how two queries really differ, and a changed condition can easily miss one. The comment above them is already wrong about which queries accept rules with saldkont set. Each shared condition should be stated once and the comment should be true. Query names, parameters and the rules returned must stay as they are.

All seven queries start with the same select over PravilaRazmejitve. Six of them repeat the leto and mesec conditions, six require konto to be set, and four require saldkont to be null. The remaining differences are small but important: one query asks for an empty konto, one has no period, one looks for rules without temgru and storitev. In strings this long and this similar, those differences are exactly what the eye skips over.

The comment shows that this has already caused a slip. It says the saldkont queries are the only ones that accept rules with saldkont set. The dodatnaStoritev query, however, has only its key, the period and the konto condition, and nothing about saldkont, so a rule with both dodatnaStoritev and saldkont filled in is returned by it. I treat the query as authoritative and correct the comment. Adding the missing condition would change which rules are found, and I have no ground for deciding that here.

The second repetition is in the property names. The class has constants such as STORITEV and TEMGRU, and their comment says they double as the property names in the JPQL. In truth the JPQL types the names again, so nothing ties the two together. If the pieces are built from the constants, that comment describes a real link, and the table, form, codebook and query sides all draw on one spelling.

I therefore want one constant for the select, one for each key condition, and one each for the period, the absent saldkont, the set konto and the empty konto. Each query then reads as a short list of its parts. Annotation values must be compile-time constants, and a concatenation of string literals and static final strings that are themselves constant still qualifies, so the named queries can stay as annotations. A helper method that assembles the text is not possible in that position.

I could move the queries to a criteria builder or assemble them in the code that runs them, but that would touch every caller and lose the named queries. I could also share only the select and the period and leave the rest written out. That leaves the saldkont and konto conditions copied, and those are the very conditions that set the queries apart and that the comment gets wrong.

Two language details shape the declarations. The annotations sit on the class, outside its body, so I make the pieces package-private rather than private and qualify them with the class name as the query names already are. And the pieces use the property constants by simple name, which Java allows in an initializer only when the constant is declared earlier. They therefore go after NKNJIZBA, the last of the property constants.

Take the storitev query with a konto. Today its text after the select is "p.storitev = :storitev and p.leto = :leto and p.mesec = :mesec AND p.saldkont IS NULL and p.konto IS NOT NULL". Put together from the pieces it becomes "p.storitev = :storitev AND p.leto = :leto AND p.mesec = :mesec AND p.saldkont IS NULL AND p.konto IS NOT NULL". Only the letter case of some AND keywords differs, and JPQL keywords are not case sensitive. Bound to 2020 and 5, both forms ask for the same rules.

The last query needs a little care because it places the period after the konto condition while the others place it before. The order has no effect on the result, but I keep it, so that every assembled query matches its present text apart from keyword case. The query that ignores the period also has to stay without it: for a given saldkont it returns rules of any leto and mesec, and it would be an easy mistake to add the period piece there for symmetry.

Parameter names need attention too. They now follow the property constants, so a later change to STORITEV would rename the parameter as well as the property. Callers that bind by name would notice, so the comment on the constants should say so. For now the values do not change, and the same names are bound. The konto condition matters to callers as well: the service rule lookup in the bookkeeping code returns getKonto() straight from the rule it gets.

A test should start the persistence unit, so that all seven queries are parsed, and then run each against a small set of rules. The most useful cases are a rule with both dodatnaStoritev and saldkont set, which the dodatnaStoritev query must still return; a storitev rule with a null konto, which only the empty-konto variant may return; and two rules with the same saldkont in different months, which the query without a period must both return.

@@ -2,8 +2,8 @@
  * Maps rows of the PRAVILA_RAZMEJITVE table as rules. Each rule carries optional matching keys
  * (temgru, storitev, dodatnaStoritev, saldkont), a year and month, and a konto value. The named
  * queries look rules up by one of these keys plus the period; every query except the EMPTY_KONTO
- * one returns only rules whose konto is set. The table and form annotations, and
- * getCodebookFields, all refer to properties through the same string constants, so those strings
+ * one returns only rules whose konto is set. The named queries, the table and form annotations and
+ * getCodebookFields all refer to properties through the same string constants, so those strings
  * must stay equal to the bean property names. The entity also implements ValueNameRetrievable,
  * exposing the id as its value and konto as its display name.
  */
@@ -37,24 +37,31 @@
 @Entity
 @Table(name = "PRAVILA_RAZMEJITVE")
 @NamedQueries({
-	// The queries split rules into groups. The saldkont queries are the only ones that accept
-	// rules with saldkont set, and the first one ignores leto and mesec entirely. The storitev and
-	// temgru queries require saldkont IS NULL. The last query matches only rules with no temgru
-	// and no storitev, so it returns the fallback rules for a period.
+	// Every query is put together from the JPQL_ pieces declared in the class. The first one
+	// ignores leto and mesec entirely. The saldkont and dodatnaStoritev queries accept rules with
+	// saldkont set, all the others require saldkont IS NULL. The last query matches only rules with
+	// no temgru and no storitev, so it returns the fallback rules for a period.
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_SALDKONT, 
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.saldkont = :saldkont and p.konto IS NOT NULL"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_BY_SALDKONT
+		+ PravilaRazmejitve.JPQL_AND_KONTO_SET),
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_SALDKONT_AND_LETO_AND_MESEC,
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.saldkont = :saldkont and p.leto = :leto and p.mesec = :mesec and p.konto IS NOT NULL"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_BY_SALDKONT
+		+ PravilaRazmejitve.JPQL_AND_PERIOD + PravilaRazmejitve.JPQL_AND_KONTO_SET),
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_DODATNA_STORITEV_AND_LETO_AND_MESEC,
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.dodatnaStoritev = :dodatnaStoritev and p.leto = :leto and p.mesec = :mesec and p.konto IS NOT NULL"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_BY_DODATNA_STORITEV
+		+ PravilaRazmejitve.JPQL_AND_PERIOD + PravilaRazmejitve.JPQL_AND_KONTO_SET),
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_STORITEV_AND_LETO_AND_MESEC, 
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.storitev = :storitev and p.leto = :leto and p.mesec = :mesec AND p.saldkont IS NULL and p.konto IS NOT NULL"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_BY_STORITEV
+		+ PravilaRazmejitve.JPQL_AND_PERIOD + PravilaRazmejitve.JPQL_AND_NO_SALDKONT + PravilaRazmejitve.JPQL_AND_KONTO_SET),
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_STORITEV_AND_LETO_AND_MESEC_EMPTY_KONTO, 
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.storitev = :storitev and p.leto = :leto and p.mesec = :mesec AND p.saldkont IS NULL and p.konto IS NULL"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_BY_STORITEV
+		+ PravilaRazmejitve.JPQL_AND_PERIOD + PravilaRazmejitve.JPQL_AND_NO_SALDKONT + PravilaRazmejitve.JPQL_AND_KONTO_EMPTY),
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_TEMGRU_AND_LETO_AND_MESEC, 
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.temgru = :temgru and p.leto = :leto and p.mesec = :mesec AND p.saldkont IS NULL and p.konto IS NOT NULL"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_BY_TEMGRU
+		+ PravilaRazmejitve.JPQL_AND_PERIOD + PravilaRazmejitve.JPQL_AND_NO_SALDKONT + PravilaRazmejitve.JPQL_AND_KONTO_SET),
 	@NamedQuery(name=PravilaRazmejitve.QUERY_NAME_GET_BY_TEMGRU_NULL_STORITEV_NULL_AND_LETO_AND_MESEC, 
-	query="SELECT p FROM PravilaRazmejitve p WHERE p.temgru IS NULL AND p.storitev IS NULL AND p.saldkont IS NULL and p.konto IS NOT NULL and p.leto = :leto and p.mesec = :mesec"),
+	query=PravilaRazmejitve.JPQL_SELECT + PravilaRazmejitve.JPQL_NO_TEMGRU_NO_STORITEV
+		+ PravilaRazmejitve.JPQL_AND_NO_SALDKONT + PravilaRazmejitve.JPQL_AND_KONTO_SET + PravilaRazmejitve.JPQL_AND_PERIOD),
 })
 
 @TablePropertiesSets(tablePropertiesSets={
@@ -96,9 +103,10 @@
 	public static final String QUERY_NAME_GET_BY_TEMGRU_AND_LETO_AND_MESEC = "PravilaRazmejitve.getByTemgruAndLetoAndMesec";
 	public static final String QUERY_NAME_GET_BY_TEMGRU_NULL_STORITEV_NULL_AND_LETO_AND_MESEC = "PravilaRazmejitve.getByTemgruNullStoritevNullAndLetoAndMesec";
 
-	// These strings double as JPA property names in the JPQL above (p.saldkont, p.leto, ...) and
-	// as property ids for the table, form and codebook metadata, so they must match the
-	// getter-derived property names exactly.
+	// These strings supply the property and parameter names of the JPQL pieces below and serve as
+	// property ids for the table, form and codebook metadata, so they must match the
+	// getter-derived property names exactly. Editing a value also renames the query parameter
+	// that callers bind.
 	public static final String DODATNA_STORITEV = "dodatnaStoritev";
 	public static final String ID = "id";
 	public static final String KONTO = "konto";
@@ -108,6 +116,21 @@
 	public static final String STORITEV = "storitev";
 	public static final String TEMGRU = "temgru";
 	public static final String NKNJIZBA = "nknjizba";
+
+	// Pieces of the named queries. A query is JPQL_SELECT, then one JPQL_BY_ or JPQL_NO_ condition,
+	// then any number of JPQL_AND_ conditions, which bring their own leading AND. They are
+	// package-private because the class-level annotations sit outside the class body, and they
+	// must stay compile-time constants to be usable there.
+	static final String JPQL_SELECT = "SELECT p FROM PravilaRazmejitve p WHERE ";
+	static final String JPQL_BY_SALDKONT = "p." + SALDKONT + " = :" + SALDKONT;
+	static final String JPQL_BY_DODATNA_STORITEV = "p." + DODATNA_STORITEV + " = :" + DODATNA_STORITEV;
+	static final String JPQL_BY_STORITEV = "p." + STORITEV + " = :" + STORITEV;
+	static final String JPQL_BY_TEMGRU = "p." + TEMGRU + " = :" + TEMGRU;
+	static final String JPQL_NO_TEMGRU_NO_STORITEV = "p." + TEMGRU + " IS NULL AND p." + STORITEV + " IS NULL";
+	static final String JPQL_AND_PERIOD = " AND p." + LETO + " = :" + LETO + " AND p." + MESEC + " = :" + MESEC;
+	static final String JPQL_AND_NO_SALDKONT = " AND p." + SALDKONT + " IS NULL";
+	static final String JPQL_AND_KONTO_SET = " AND p." + KONTO + " IS NOT NULL";
+	static final String JPQL_AND_KONTO_EMPTY = " AND p." + KONTO + " IS NULL";
 	
 	private String dodatnaStoritev;
 	private Long id;
